The requestAutoFill response carries only the exact fields that the result data holds. A page whose form has one full name box gets nothing for it when the data has given-name and family-name but no name. The same happens to a page that wants address-line1 when only street-address is there. Please fill these two fields from what the response already contains: name when both name parts are known, address-line1 from the first line of street-address. A name or address-line1 that was supplied must arrive as it does today, even when empty, and no other field should change.

The response is built by a loop over the keys of the result Bundle. A key that autoFillFieldNames contains is copied under its own name, with whatever getString gives for it, and every other key is dropped. That is a plain copy: nothing relates one field to another, although the list holds names that overlap in meaning. It has name next to given-name and family-name, and address-line1 next to street-address.

The gap shows when the data and the form describe the same thing at different levels of detail. Take a Bundle with given-name "Jane" and family-name "Doe". Today the response object has exactly those two fields, so a form with a single full name box has no name to read. Once the missing field is filled in, the same Bundle gives those two fields unchanged plus name "Jane Doe". For street-address "1 Main St\nApt 4" the present response has street-address only; afterwards it also has address-line1 "1 Main St", while street-address keeps both lines.

I want this step to run once, after the loop, on the response object rather than on the Bundle. Key iteration gives no order I should rely on, so deciding inside the loop could mean looking at given-name before knowing whether name is still to come. After the loop that question has a settled answer. Working from the response also means the derived values can only come from fields that have already passed the list check, and the caller's Bundle is not written to.

Only two derivations seem sound enough to make. Joining two name parts and taking the first line of an address both go from more detail to less. The opposite direction is guesswork: splitting "Jane Doe" into parts fails for names with several words, and building street-address out of address-line1 would present a possibly incomplete address as a complete one. The list has no further address line that could tell me whether something is missing, so I leave that direction alone.

The name rule needs both parts to be non-empty after trimming. With given-name "Jane" alone I would rather send no name than send a fragment labelled as the full one. The order is given name first, then a space, then the family name. That does not suit every culture, which is one more reason why a name supplied by the data has to win over the joined one.

Winning means that the key is present in the response, not that its value is non-empty. If the data carries name "", the loop copies the empty string today, and it stays empty even when both parts are there. A name that is null or not a string is different: putting null removes the key, so the field is absent after the loop and may now be derived. The comment in the loop says such a key is left out, which is no longer the whole story, so it has to say that this holds for the copy only. The class comment should mention the two derived fields as well.

For the address, I trim the text and cut at the first carriage return or line feed, so both common line endings work and leading blank lines do not produce an empty result. A single-line street-address such as "1 Main St" becomes address-line1 as it stands. A value made only of whitespace adds nothing. The data passed in by RequestAutoFillJSBridgeHandler probably comes from a user's chosen details, so it still has to be checked that its screen does not promise an exact set of fields to the user.

Tests should pin down the joined name, the absence of name when one part is missing or blank, and a supplied name surviving, including the empty one. For the address they should cover a two-line value, a value with a carriage return and line feed, and an address-line1 that is already present. A Bundle with just email "a@b" should give the same object as before, since neither rule has anything to work from.

@@ -2,7 +2,8 @@
  * Represents the requestAutoFill bridge call and converts its payloads both ways: bundleFromJson
  * turns the incoming JSON request into a Bundle, and buildCallbackScript turns a result Bundle
  * into a JavaScript call string. Only keys named in autoFillFieldNames reach the response, and a
- * result without a callbackID produces no script.
+ * result without a callbackID produces no script. When the result lacks name or address-line1,
+ * they are derived from given-name and family-name, and from street-address, respectively.
  */
 package com.facebook.browserextensions.ipc;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class RequestAutoFillJSBridgeCall extends BrowserLiteJSBridgeCall {
+    // Fields that take part in deriving a missing name or address-line1
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_GIVEN_NAME = "given-name";
+    private static final String FIELD_FAMILY_NAME = "family-name";
+    private static final String FIELD_ADDRESS_LINE1 = "address-line1";
+    private static final String FIELD_STREET_ADDRESS = "street-address";
+
     // Bundle keys that are copied into the autofill response
     public static final ArrayList<String> autoFillFieldNames = new ArrayList<>(Arrays.asList(new String[]{"given-name", "family-name", "name", "email", "tel", "street-address", "address-line1", "address-level1", "address-level2", "country", "postal-code", "birthday", "gender", "message"}));
     /**
@@ -66,11 +74,13 @@
                 autoFillField = keyIterator.next();
                 // This is a linear lookup in the allow-list. Unlisted keys, including callbackID
                 // itself, are dropped. A listed key whose value is null or not a string is also
-                // left out, because putting null removes the JSON key.
+                // left out of this copy, because putting null removes the JSON key.
                 if (autoFillFieldNames.contains(autoFillField)) {
                     responseJsonObj.put(autoFillField, data.getString(autoFillField));
                 }
             }
+            // Runs after the loop, when it is known which fields the data really supplied.
+            addDerivedFields(responseJsonObj);
             // The response object is serialized and then quoted, so the page receives it as a
             // string argument. For example, apiName cb, callbackID 7 and email a@b give cb(true,
             // "7", "{\"email\":\"a@b\"}");
@@ -92,4 +102,37 @@
         bundle.putString("selectedAutoCompleteTag", json.getString("selectedAutoCompleteTag"));
         return bundle;
     }
+
+    /**
+     * Fills in name and address-line1 from related fields of the response. A field that is already
+     * present is kept as it is, even when it is empty.
+     */
+    private static void addDerivedFields(JSONObject response) throws JSONException {
+        if (!response.has(FIELD_NAME)) {
+            String givenName = response.optString(FIELD_GIVEN_NAME).trim();
+            String familyName = response.optString(FIELD_FAMILY_NAME).trim();
+            // One part alone is not a full name, so both are required.
+            if (!givenName.isEmpty() && !familyName.isEmpty()) {
+                response.put(FIELD_NAME, givenName + " " + familyName);
+            }
+        }
+        if (!response.has(FIELD_ADDRESS_LINE1)) {
+            String firstLine = firstLineOf(response.optString(FIELD_STREET_ADDRESS));
+            if (!firstLine.isEmpty()) {
+                response.put(FIELD_ADDRESS_LINE1, firstLine);
+            }
+        }
+    }
+
+    // Trims the text first, so leading blank lines are skipped.
+    private static String firstLineOf(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
+    }
 }
